The two-date calculator reports the calendar difference, the signed total of days, weeks plus leftover days and both weekdays, but it cannot say how many working days lie between the two dates. People who use it for deadlines, notice periods or delivery estimates have to count Monday-to-Friday dates by hand. The calculator should be able to show that count, signed the same way as the total of days, in a view the screen provides. Screens that build the updater today without such a view must keep working exactly as they do now.

Today `run` reads `startDates[0]` and `endDates[0]`, writes both dates, builds the years/months/days text with `Period.between`, and writes `ChronoUnit.DAYS.between(startDate, endDate)` through `NumberFormat.getIntegerInstance()` into `totalDaysView`. It then splits the magnitude of that total into weeks and leftover days, writes both weekday names, and finally adds the typed offset to the start date. None of these results tells the user how many of the days in the range are weekdays. This is a real gap for this calculator, which already deals in weeks and weekday names.

The new result belongs next to the total of days and should follow the same rules. `DAYS.between` counts the start date and leaves out the end date, so the same date twice gives 0 and consecutive dates give 1. The working-day count uses the same half-open range, the start inclusive and the end exclusive, so that the two numbers can be compared directly. It is also signed the way `total` is: when the end lies before the start, the count comes out negative.

The count needs its own `TextView`. The constructor is public and screens probably construct this class directly with thirteen arguments, so I cannot simply change that signature. I keep the existing constructor with exactly its current parameters and make it delegate to a new constructor that takes the extra view as its last argument, passing null. All field assignments, including the new `workdaysView` one, then live in the full constructor, which keeps the final fields assigned exactly once. In `run` the working-day text is written only when `workdaysView` is not null, so an updater built the old way writes the same views with the same texts as before.

I want the count itself in a static helper, `countWeekdays(from, to)`, so that a test can check it without any Android views. It assumes `to` is not before `from`. `run` calls it in the forward order, or with the dates reversed and the result negated when `swapped` is true. This mirrors how the period text swaps the dates. The only difference is that the sign is kept here, as it is for `total`.

One approach the surrounding code suggests is to walk day by day with `plusDays`, the way the offset result uses it, but that does not scale. The offset is capped at 3650000 days, while the two dates have no such cap, and `LocalDate` spans roughly a billion years either side. A per-day loop over that range would freeze the UI thread. Instead the helper uses a fact about the calendar: any seven consecutive dates contain exactly five weekdays. So `span / 7` full weeks contribute `5 * (span / 7)`. After those full weeks the leftover `span % 7` days start on the same weekday as `from`, so the helper steps a `DayOfWeek` forward from `from.getDayOfWeek()` with `plus(1L)` at most six times and counts each day that is not Saturday or Sunday. `DayOfWeek.plus` wraps around the week and never touches `LocalDate`, so the helper cannot throw at the edges of the date range, unlike `plusDays`.

Overflow is not a concern. The largest possible span between two `LocalDate` values is under a trillion days, so `span / 7 * 5` fits easily in a long. Negating the result when swapped is also safe, because the count is far from `Long.MIN_VALUE`.

Here is a worked example. Start Friday 2024-03-01, end Monday 2024-03-11. The total is 10 days, so the week split gives one full week (5 weekdays), and the three leftover days start on Friday: Friday counts and Saturday and Sunday do not, for 6. By hand, the range is March 1 and March 4 to 8, which is six weekdays, so the working-day view shows 6. With the dates the other way round, the total view shows -10 as it does today and the working-day view shows -6. The same date on both sides gives a span of 0 and therefore 0. Saturday to the following Monday gives a span of 2 with no full weeks; the leftover days are Saturday and Sunday, so the count is 0. That is right, because the Monday is the excluded end.

The Saturday/Sunday weekend is fixed here rather than taken from the locale. `java.time` has no standard notion of a locale's weekend, so anything else would need new API or resources. I say plainly in the helper's comment and the class header that the count covers Monday to Friday, so the meaning is visible. I also format the number with `NumberFormat.getIntegerInstance()`, like the total, rather than through a plural resource. There is no plural for working days among the resources this class uses, and a bare number matches the neighbouring total-days view.

Besides the constructor pair, the new field and the block in `run`, the file needs an import of `java.time.DayOfWeek`. The header comment at the top lists every result the updater produces, so I extend it to mention the signed working-day count and that it is only written when a view for it is given. The comments around the period swap and the week split stay accurate, because that code is untouched.

Tests should pin down `countWeekdays` on several cases: an empty range, a range that ends on a Monday after a weekend, ranges that start on each day of the week, a range that is an exact multiple of seven, and one very long range compared against a slow day-by-day count over a smaller window. At the `run` level, a test should check that reversed dates give the negated value. It should also check that an updater built with the old thirteen-argument constructor still runs without touching any extra view.

Nothing else the caller sees changes. The texts, order of writes, dash handling for the offset, and the truncation of fractional offsets all stay as they are. The only visible difference is the new number in screens that choose to pass a view for it.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the results of a two-date calculator and writes them into its views each time it
  * runs. The results are both dates, their difference as years, months and days, the signed total
- * of days, weeks plus leftover days, both weekdays, and the date a typed number of days after the
+ * of days, the signed count of Monday-to-Friday dates when a view for it is given, weeks plus
+ * leftover days, both weekdays, and the date a typed number of days after the
  * start. The dates are read from element 0 of the two arrays on every run, so the same instance
  * can run again after that element is replaced.
  */
@@ -15,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
@@ -36,8 +38,14 @@
     public final TextView endDayView;
     public final EditText offsetInput;
     public final TextView offsetResultView;
+    // May be null, in which case the working-day count is not shown.
+    public final TextView workdaysView;
 
     public DateDifferenceUpdater(TextView startDateView, DateTimeFormatter dateFormatter, LocalDate[] startDates, TextView endDateView, LocalDate[] endDates, Context context, TextView durationView, TextView totalDaysView, TextView weeksView, TextView startDayView, TextView endDayView, EditText offsetInput, TextView offsetResultView) {
+        this(startDateView, dateFormatter, startDates, endDateView, endDates, context, durationView, totalDaysView, weeksView, startDayView, endDayView, offsetInput, offsetResultView, null);
+    }
+
+    public DateDifferenceUpdater(TextView startDateView, DateTimeFormatter dateFormatter, LocalDate[] startDates, TextView endDateView, LocalDate[] endDates, Context context, TextView durationView, TextView totalDaysView, TextView weeksView, TextView startDayView, TextView endDayView, EditText offsetInput, TextView offsetResultView, TextView workdaysView) {
         this.startDateView = startDateView;
         this.dateFormatter = dateFormatter;
         this.startDates = startDates;
@@ -51,6 +59,7 @@
         this.endDayView = endDayView;
         this.offsetInput = offsetInput;
         this.offsetResultView = offsetResultView;
+        this.workdaysView = workdaysView;
     }
 
     @Override
@@ -72,6 +81,12 @@
         this.durationView.setText(ymd);
         long total = ChronoUnit.DAYS.between(startDate, endDate);
         this.totalDaysView.setText(NumberFormat.getIntegerInstance().format(total));
+        // Working days use the same half-open range as total (start counted, end not) and the same
+        // sign: Friday 2024-03-01 to Monday 2024-03-11 gives 6, the reverse gives -6.
+        if (workdaysView != null) {
+            long workdays = swapped ? -countWeekdays(endDate, startDate) : countWeekdays(startDate, endDate);
+            this.workdaysView.setText(NumberFormat.getIntegerInstance().format(workdays));
+        }
         // Unlike the period text, total stays signed, but weeks and leftover days come from its
         // magnitude: a total of -23 shows -23, 3 weeks and 2 days.
         long weeks = Math.abs(total) / 7L;
@@ -96,4 +111,21 @@
             this.offsetResultView.setText("–");
         }
     }
+
+    // Counts Monday-to-Friday dates from from (inclusive) to to (exclusive), the way
+    // ChronoUnit.DAYS.between counts days; to must not be before from. Any seven consecutive dates
+    // hold exactly five weekdays, and the leftover days start on from's weekday, so at most six
+    // days are walked and no LocalDate arithmetic can run past the supported range.
+    public static long countWeekdays(LocalDate from, LocalDate to) {
+        long span = ChronoUnit.DAYS.between(from, to);
+        long count = (span / 7L) * 5L;
+        DayOfWeek day = from.getDayOfWeek();
+        for (long i = span % 7L; i > 0L; i--) {
+            if (day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY) {
+                count++;
+            }
+            day = day.plus(1L);
+        }
+        return count;
+    }
 }
